The HDFS usage report can only be bounded by explicit timestamps, so anyone polling for recent usage must work out a new start time before every request. Offer the report at `/{serviceName}/hdfsUsageReport/recent`, covering the last `days` days, seven when omitted. Existing requests and implementations must keep working.

The HDFS usage report takes its time bounds as plain strings such as `to`, next to an `aggregation`. Nothing in that signature expresses a window relative to the current time, so a dashboard that always wants the last week has to do date arithmetic on its own side and send a fresh start each time. The server already has a clock, and a day count is all the caller really needs to supply.

I want a separate GET under `recent` rather than a `days` parameter on the existing method. Another parameter would change a signature that `ServicesResourceV4Impl` implements, and it would need a rule for requests that carry both `days` and `from`. An abstract method would also break that class, so the new one is a default method that delegates to `getHdfsUsageReport`. `ServicesResourceV6` extends this interface and inherits the path as well. This needs a Java 8 source level, which I should confirm in the build, along with whether anything wrapped around the implementing method also covers a call made from inside the object.

At 2024-05-08T10:15:30Z, a request to `recent` with `days=7`, or with no `days`, calls the existing report with `from` set to `2024-05-01T10:15:30Z`; with `days=1` it is `2024-05-07T10:15:30Z`. Today the `recent` path probably just finds no match. I cut the instant to whole seconds so the text always has the same form. The report probably accepts ISO 8601 in UTC, but that still has to be checked against the implementation. `to` is passed as null, which is what an absent query parameter gives, and `nameService` and `aggregation` go through untouched.

Zero days starts the window at the present moment and a negative count puts it in the future; I leave both to the report, just as if the caller had sent such a start. A test should use a stub implementation that records its arguments, and pin down the seven-day default, the null `to`, and a `from` lying between instants taken before and after the call, allowing for the truncation. The header's count of usage reports goes up to three, and the MapReduce comment should name `getHdfsUsageReport`, since "the HDFS report" becomes ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Version 4 services resource, covering POST commands on one named service, locators for its
- * roles, Impala queries, replications and role commands, and two GET usage reports. Every member
+ * roles, Impala queries, replications and role commands, and three GET usage reports. Every member
  * is keyed by the {serviceName} path segment. Commands return an ApiCommand, and locators hand the
  * rest of the path to a version 4 sub-resource.
  */
@@ -16,7 +16,10 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -95,7 +98,20 @@
       @QueryParam("to") String to,
       @QueryParam("aggregation") ApiTimeAggregation aggregation);
 
-  // Same shape as the HDFS report but without nameService; an absent from, to or aggregation
+  // The HDFS report over a window that starts the given number of days before now. It passes no end
+  // time, as if the to parameter of getHdfsUsageReport were absent.
+  @GET
+  @Path("/{serviceName}/hdfsUsageReport/recent")
+  default ApiHdfsUsageReport getRecentHdfsUsageReport(
+      @PathParam("serviceName") String hdfsServiceName,
+      @QueryParam("nameService") String nameService,
+      @QueryParam("days") @DefaultValue("7") int days,
+      @QueryParam("aggregation") ApiTimeAggregation aggregation) {
+    Instant from = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(days, ChronoUnit.DAYS);
+    return getHdfsUsageReport(hdfsServiceName, nameService, from.toString(), null, aggregation);
+  }
+
+  // Same shape as getHdfsUsageReport but without nameService; an absent from, to or aggregation
   // arrives as null.
   @GET
   @Path("/{serviceName}/mrUsageReport")
